Callers of the industry picker can only darken the screen behind it by calling `backgroundAlpha` themselves. Nothing puts the activity back when the popup closes. An outside touch, a tap on the root layout or picking an item all close it, and the activity is left translucent with the dim flag still set.

Add an opt-in option on the builder. It should dim the activity while the popup is showing and restore the window's previous alpha and dim state however the popup closes. Callers that do not opt in must see no difference.

Today the class offers a public `backgroundAlpha(Activity, float)` helper. It reads the activity window's layout params, writes the requested alpha, adds `FLAG_DIM_BEHIND` and sets the params back. The comment above the flag already admits that the method never clears the flag. Nothing in the class ever calls this helper. `show()` only calls `showAsDropDown(anchorView)`, and `dismiss()` only calls `super.dismiss()`.

So a caller who wants the usual "screen darkens while the picker is open" effect has to call `backgroundAlpha` before `show()`. It then has to find its own way to undo it. That is awkward, because the popup closes along three paths the caller does not drive: a touch outside the window (`setOutsideTouchable(true)`), a tap on `rootLayout` while `cancelable` is true, and a pick in the grid, whose handler calls `dismiss()` directly. Calling `backgroundAlpha(activity, 1f)` again would restore the alpha but still leave the flag set, since the helper only ever adds it.

The picker is shared by several activities. A bid information screen, a supplier screen and a tender notice list each build one anchored to their own menu view and call `show()`. The dim effect belongs to the popup, so the popup is the natural owner of undoing it.

I want the builder to carry the option and apply the dim in `show()`. It should remember what the window looked like before and put exactly that back in `dismiss()`. All three closing paths already end in this class's `dismiss()`: the root layout listener and the item click handler call it directly, and PopupWindow's outside-touch handling calls the public `dismiss()`, which is the override. So restoring there covers every path without a dismiss listener. That matters because a caller could set its own `OnDismissListener` and silently replace one I installed.

The option is a new chained setter taking a boolean and an alpha, in the same fluent style as `setListener` and `isCancelableOnTouchOutside`. It stays off by default, so the three existing call chains build and show the popup exactly as before. The alpha is clamped into 0.0–1.0 with `Math.max`/`Math.min`, because the helper's own comment describes that range and a value outside it means nothing for a window alpha. The stored alpha starts at 0.7, but the setter always replaces it, so that value is never used when the option is on.

In `show()` I only dim when the stored `context` really is an `Activity`. The constructor accepts any `Context`, and `backgroundAlpha` needs an activity window. With another context the popup still shows and simply skips the dim. The callers I know of pass `this` from an activity, so they qualify.

Before dimming I snapshot the window's current alpha and whether `FLAG_DIM_BEHIND` was already present, and keep a reference to the dimmed activity. On dismiss I write the saved alpha back. I clear the flag only if it was absent before, so an activity that set the flag for its own reasons keeps it. For the actual dimming I reuse `backgroundAlpha` rather than copying its body, so the public helper keeps its behaviour for anyone who calls it directly.

I considered changing `backgroundAlpha` itself to clear the flag when the alpha is 1.0. That would alter a public method's behaviour for any code that already calls it, and it still would not restore a non-default starting alpha. Saving and restoring the exact prior state is both safer and more precise.

Two edge cases need care. `PopupWindow.showAsDropDown` returns without doing anything when the window is already showing. If `show()` were called twice, the second call would snapshot the already dimmed alpha as the "previous" one, and dismiss would restore the dim instead of clearing it. I therefore return early from `show()` when `isShowing()` is true, which matches what the platform does in that case anyway. The second case is `dismiss()` running when nothing was dimmed: the option is off, the context is not an activity, or `dismiss()` is called twice. The restore helper returns at once when the remembered activity is null, and it nulls that reference before touching the window, so a second dismiss is a no-op.

I dim after `showAsDropDown` returns rather than before. If showing throws, for example because the anchor has no window token yet, the activity is not left dimmed with no popup to dismiss.

With the option off, nothing changes. A caller that never calls the new setter gets a popup that shows and dismisses exactly as now, with the activity window untouched.

Take an activity whose window starts at alpha 1.0 without `FLAG_DIM_BEHIND`, where the caller enables the option with 0.5f. Under the present code nothing is dimmed at all. Under the new code, `show()` sets the alpha to 0.5 and adds the flag. Picking the third item reports that item through the listener, marks position 2 current and calls `dismiss()`, which puts the alpha back to 1.0 and clears the flag. If the caller passes 1.5f instead, the stored alpha is 1.0, so the window keeps full opacity but still gets the flag while open, and the flag is cleared again on dismiss.

Besides the new setter, field and helpers, the class header and the comment on the flag line should mention the restore path. They currently read as if nothing ever clears the flag. A test should pin down three things: the window alpha and flags after show and after dismiss with the option on, that a pre-existing dim flag survives dismissal, and that a second `show()` while showing does not change what dismiss restores.

@@ -3,7 +3,8 @@
  * constructor stores the context and the anchor, then builds the window: full width, content
  * height, not focusable, and closed by touches outside it. setRvAdapter adds an extra 全部 entry at
  * the front of the given list and installs a four-column grid. Picking an item reports its index
- * and description to the listener, marks that item as current and closes the popup.
+ * and description to the listener, marks that item as current and closes the popup. Callers may
+ * opt in to dimming the activity while the popup shows; the window is restored when it closes.
  */
 package com.renlelin.www.qyhmobile.ui.widgets.dialoganim;
 
@@ -44,6 +45,28 @@
     private View anchorView;
 
     private IIndustryOnItemClickListener listener;
+
+    /**
+     * When true, the activity beneath the popup is dimmed while the popup is showing and restored
+     * when it closes. Off by default, so the activity window is left alone unless a caller asks.
+     */
+    private boolean dimBehind = false;
+
+    /**
+     * Alpha given to the activity window while the popup is showing, kept between 0.0 and 1.0.
+     */
+    private float dimAlpha = 0.7f;
+
+    /**
+     * The activity whose window show() dimmed, or null when nothing is dimmed at the moment.
+     */
+    private Activity dimmedActivity;
+
+    /**
+     * The activity window's alpha and dim flag before show() changed them, put back on dismiss.
+     */
+    private float previousAlpha = 1.0f;
+    private boolean previousDimFlag = false;
 
     public IndustryPopupWindowBuilder(Context context, View anchorView) {
         this.context = context;
@@ -85,10 +108,41 @@
     public void backgroundAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        // The dim flag is added on every call, and this method never clears it. The alpha set on
-        // lp is what changes the activity window's transparency.
+        // The dim flag is added on every call, and this method never clears it; only the dim
+        // option restores the window, in restoreDim(). The alpha set on lp is what changes the
+        // activity window's transparency.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Remembers the window's current alpha and dim flag, then dims it with backgroundAlpha.
+     */
+    private void applyDim(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        previousAlpha = lp.alpha;
+        previousDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmedActivity = activity;
+        backgroundAlpha(activity, dimAlpha);
+    }
+
+    /**
+     * Puts back the alpha and dim flag saved by applyDim. Does nothing if nothing is dimmed, so
+     * calling it more than once is harmless.
+     */
+    private void restoreDim() {
+        if (dimmedActivity == null) {
+            return;
+        }
+        Activity activity = dimmedActivity;
+        dimmedActivity = null;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = previousAlpha;
+        activity.getWindow().setAttributes(lp);
+        // The flag is cleared only if this popup added it, so a flag the activity set stays.
+        if (!previousDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public IndustryPopupWindowBuilder setRvAdapter(List<TenderingScreeningBean.TenderingBusinessTypeVOsBean> list) {
@@ -135,13 +189,33 @@
         return this;
     }
 
+    /**
+     * Dims the activity beneath the popup while it is showing. The alpha is kept between 0.0 and
+     * 1.0. The window returns to its previous state when the popup is dismissed, however it
+     * closes. Dimming only happens when the context given at construction is an Activity.
+     */
+    public IndustryPopupWindowBuilder setDimBehind(boolean dimBehind, float alpha) {
+        this.dimBehind = dimBehind;
+        this.dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        return this;
+    }
+
     public void show() {
+        // A popup that is already showing stays as it is, and its saved window state is kept.
+        if (isShowing()) {
+            return;
+        }
         // Shows the popup below the anchor view given at construction.
         showAsDropDown(anchorView);
+        if (dimBehind && context instanceof Activity) {
+            applyDim((Activity) context);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Every way of closing the popup ends here, so the dimmed window is always restored.
+        restoreDim();
     }
 }
